When a page gives no usable title, because the preview fails or the title is blank, a shortened url ends up with an empty title and is hard to recognise. Such entries should show the site's host name instead, never replacing a title already stored.

Today setUrlTitle only writes a title when the preview is non-null and reports success. In every other case the callback does nothing, so the row keeps whatever title it has, which for a fresh url is probably the empty string. There is a second gap: a successful preview whose title is blank is written back as it is, which leaves the entry nameless and even wipes a title typed while the fetch was running. The details dialog lets users save their own title through updateUrl, so that overlap can happen.

The host is the most useful stand-in, because it is already contained in the long url and needs no further request. Storing the host at insertion time would also work, but it would show a provisional name for every url and make it impossible to tell a stand-in from a typed title later. I therefore decide in onPos, once the outcome is known. The host has to come from the address with its scheme, since Uri finds no host in a bare address, so the existing https prefixing moves ahead of the crawler call and serves both uses. Uri is also more tolerant than java.net.URI, which throws on illegal characters.

Take a stored url of intranet/wiki with an empty title. When its preview fails, the title stays empty today; with the change the address becomes https://intranet/wiki and the title becomes intranet. If the page instead succeeds with the title Team wiki, both versions store Team wiki. If the preview succeeds with a blank title after the user has typed Notes, the present code replaces Notes with the blank one, while the new code keeps Notes.

A real page title still overwrites the stored one, as it does now; only the host is held back to blank titles, checked against the freshly read row. If no host can be parsed, nothing is written. A test should pin down the failed preview, the blank title, a typed title surviving both, and an address without a scheme.

@@ -9,6 +9,7 @@
 package com.talredor.urlshortner.db
 
 import android.content.Context
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import com.leocardz.link.preview.library.LinkPreviewCallback
 import com.leocardz.link.preview.library.SourceContent
@@ -127,26 +128,34 @@
     private fun setUrlTitle(id: Int): Job {
         return GlobalScope.launch(Dispatchers.IO) {
             val url = urlDao.getById(id)
+            val pageUrl =
+                if (!url.longUrl.startsWith("http://") && !url.longUrl.startsWith("https://"))
+                    "https://${url.longUrl}"
+                else
+                    url.longUrl
             TextCrawler().makePreview(
                 object : LinkPreviewCallback {
                     override fun onPre() {}
                     override fun onPos(sourceContent: SourceContent?, isNull: Boolean) {
-                        // Failed or null previews leave the stored title unchanged.
-                        if (sourceContent != null && sourceContent.isSuccess) {
+                        // Failed previews and blank titles fall back to the host of the url.
+                        val pageTitle = sourceContent?.takeIf { it.isSuccess }
+                            ?.title?.takeIf { it.isNotBlank() }
+                        val newTitle = pageTitle ?: Uri.parse(pageUrl).host
+                        if (newTitle != null) {
                             GlobalScope.launch(Dispatchers.IO) {
                                 // The row is read again, so changes made during the fetch are kept.
                                 urlDao.getById(id)?.let {
-                                    it.title = sourceContent.title
-                                    urlDao.update(it)
+                                    // The host only fills a title that is still blank.
+                                    if (pageTitle != null || it.title.isNullOrBlank()) {
+                                        it.title = newTitle
+                                        urlDao.update(it)
+                                    }
                                 }
                             }
                         }
                     }
                 },
-                if (!url.longUrl.startsWith("http://") && !url.longUrl.startsWith("https://"))
-                    "https://${url.longUrl}"
-                else
-                    url.longUrl
+                pageUrl
             )
         }
     }
